The accounts grid opens an account's provider settings only on a long press, and many TV remotes make long presses awkward or impossible. Pressing the remote's menu key on a focused account card should open that account's provider settings too.

Today the secondary action of a card is reachable only through onLongClick. It reads the Runnable stored under R.id.secondary_action on the view and runs it, so the action opens ProviderSettingsActivity for the account that the card presenter's callback captured. A key press never reaches that path. On a remote with a menu key but no easy long press, the provider settings for an account cannot be opened from this screen.

The Runnable is already on the card view, so I don't want a second way to find the account. I move the tag lookup out of onLongClick into a small private helper, runSecondaryAction, and call it from both onLongClick and a new onKeyDown override. That override handles KeyEvent.KEYCODE_MENU against getCurrentFocus(). The focused view is probably the card view that the presenter callback tagged, because leanback cards take focus themselves. Reusing the tag means the long-press and menu-key paths always do the same thing. The other way would be to look up the selected item through the grid's selection state and build the intent again, which would duplicate the presenter's logic.

getCurrentFocus() can return null, so the helper treats a null view like a view with no tag and returns false. In that case, or when the focused view is not a tagged card, onKeyDown falls through to super.onKeyDown. Other keys, and the menu key anywhere else, keep whatever handling the base activity gives them. onLongClick keeps its current results: true when the tag runs, false when there is no tag. The KeyEvent import is needed. A test should focus a card, send KEYCODE_MENU, and check that the provider settings activity starts. It should also check that MENU with no tagged focus is not consumed.

Example: focus rests on an account card and MENU is pressed. Today nothing opens. With the change, the stored Runnable runs and the provider settings for that account's provider open, and onKeyDown returns true. Another example: a long press on an untagged view returns false both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -64,6 +65,15 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Remotes without a comfortable long press can reach the same secondary action with MENU.
+        if (keyCode == KeyEvent.KEYCODE_MENU && runSecondaryAction(getCurrentFocus())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void updateAdapter() {
         // With a null diff callback the leanback adapter replaces all of its items at once instead
         // of computing per-item changes.
@@ -77,8 +87,13 @@
 
     @Override
     protected boolean onLongClick(final View v) {
-        final Runnable tag = (Runnable) v.getTag(R.id.secondary_action);
-        // A view that carries no such tag returns false, which leaves the long press unhandled.
+        return runSecondaryAction(v);
+    }
+
+    private static boolean runSecondaryAction(final View v) {
+        final Runnable tag = v == null ? null : (Runnable) v.getTag(R.id.secondary_action);
+        // A missing view or one that carries no such tag returns false, which leaves the press
+        // unhandled.
         if (tag != null) {
             tag.run();
             return true;
